The city picker options let callers style the search box's text size, text colour and background, but not the placeholder shown while the box is empty. Apps that embed the picker in another language or a different colour scheme are stuck with whatever hint the layout carries. Please make the search placeholder text and its colour configurable on the options object. Leaving them unset must keep today's look, and the values must survive when the options are passed between components as a Parcelable, just like the other settings.

The options class is a plain bag of public fields. The constructor fills in defaults, and a pair of parcel methods write and read the fields in a fixed order. The picker activity builds an instance and copies fields onto its views. The search edit gets its text size from `itemSize`, its text colour from `textColor` and its background from `titleColor`. Nothing in the options describes the hint, so the placeholder probably comes from the layout alone, and a caller has no way to change it or its colour.

I want two new settings: a hint string and a hint colour. Each needs a clear "not set" state so existing callers see no difference. For the string, null or empty will mean "keep the layout's hint". `writeString` and `readString` carry null safely, so the not-set state survives parcelling without any extra flag. For the colour, 0 will mean "keep the layout's hint colour". That has one known cost: a fully transparent hint cannot be requested. An invisible placeholder is not a realistic choice, and a separate boolean just for that case would add a field and a parcel slot for nothing.

The colour needs a decision about what kind of value it holds, because the class already mixes two kinds. `textColor` and `dividerColor` are resolved colour values obtained through `ResourceUtils.getColor2`, and `textColor` goes straight into `setTextColor`. `titleColor`, by contrast, holds what `AppComponent.getColorRes` returns, and the activity passes it to a drawable lookup. The hint colour will end up in something like `setHintTextColor`, which takes a resolved colour, so I follow `textColor` and document it as a resolved value. The hint text is a literal `String`, like `title`, rather than a string resource id. A resource id would have to be resolved against a context, and after unparcelling the context read is not reliable.

Because every field is public, callers could simply assign the new ones. I still add chainable setters, `setSearchHint` and `setSearchHintColor`, that return the instance. Configuring a picker is naturally a short chain, and the setters are the place to document the fallback meaning of null, empty and 0. I also add `hasSearchHint` and `hasSearchHintColor`. Without them, every consumer would have to repeat the null-or-empty and non-zero checks and might get them slightly different. `hasSearchHint` uses `TextUtils.isEmpty`, which covers both null and the empty string in one call. That needs an `android.text.TextUtils` import, which sits well beside the other Android imports.

Parcelling needs the most care. `writeToParcel` writes the fields in a fixed order ending with the `showIndex` byte. The reading constructor reads them back in the same order, ends with `showIndex`, and then calls `in.readParcelable` for the context. I append the new string and int right after `showIndex` in `writeToParcel`. In the reading constructor they go right after `showIndex` and before the context read, so the read order still mirrors the write order field for field. If I placed them after `readParcelable`, the reads would drift and the hint would pick up garbage. The context handling itself is not part of this feature, so I leave that line as it is.

Appending to the parcel is safe in terms of compatibility. A Parcel is an in-process or IPC transport, not a stored format, and both sides always use this same class, so nothing persisted depends on the old layout.

In the constructor I set `searchHint` to null and `searchHintColor` to 0 after `showIndex = true`. Java would give the fields those values anyway, but the constructor lists every default explicitly. Writing them out keeps that pattern and makes the "nothing configured" state obvious to a reader.

Here are two example inputs. First, a caller does `new Options(context)` and changes nothing. Today there is no hint setting at all, and the activity leaves the layout's placeholder alone. With the new fields, `searchHint` is null, `hasSearchHint()` is false, `searchHintColor` is 0 and `hasSearchHintColor()` is false, so a consumer that checks these leaves the layout alone too. Second, a caller chains `setSearchHint("Search city").setSearchHintColor(0xFF999999)`. Now `hasSearchHint()` and `hasSearchHintColor()` both return true. After `writeToParcel` and `CREATOR.createFromParcel`, the copy has `searchHint` equal to "Search city" and `searchHintColor` equal to 0xFF999999. Every existing field also reads back as before, because the new values sit behind `showIndex` on both sides.

There are a few edge cases. `setSearchHint("")` stores an empty string, which `hasSearchHint()` treats as unset, matching what the setter's comment promises. `setSearchHint(null)` after an earlier hint clears it back to the default. `setSearchHintColor(0)` likewise restores the layout colour. None of these throws, and none touches the other fields.

Beyond this class, the activity eventually has to apply the hint to its search edit when `hasSearchHint()` or `hasSearchHintColor()` returns true. It currently sets the text size, text colour and background from the options in one place, so that is probably where the hint belongs. That wiring lives in the activity and is a separate step. This change only makes the settings exist, default sensibly and travel through a Parcel.

A test should pin down four things. Defaults must leave both `has` checks false. The null, empty and non-empty hint cases must give false, false and true. A parcel round trip must keep both new values and every existing field, including `showIndex`, which still precedes them. Finally, setting the hint colour back to 0 must make `hasSearchHintColor()` false again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.crypto.base64.StringDecoder;
 
@@ -31,6 +32,11 @@
     public int itemSize;
 	public boolean showIndex;
 
+	/** Placeholder shown in the search box; null or empty keeps the layout's own hint. */
+	public String searchHint;
+	/** Resolved color of the search box placeholder; 0 keeps the layout's own hint color. */
+	public int searchHintColor;
+
 	public Options(Context context) {
 		this.context = context;
 
@@ -48,10 +54,39 @@
 		dividerColor = ResourceUtils.getColor2(this.context, AppComponent.getColorRes(context));
 
 		showIndex = true;
+
+		searchHint = null;
+		searchHintColor = 0;
 	}
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the placeholder text of the search box. Passing null or an empty
+	 * string falls back to the hint defined by the layout.
+	 */
+	public Options setSearchHint(String searchHint) {
+		this.searchHint = searchHint;
+		return this;
+	}
+
+	/**
+	 * Sets the color of the search box placeholder as a resolved color value.
+	 * Passing 0 falls back to the hint color defined by the layout.
+	 */
+	public Options setSearchHintColor(int searchHintColor) {
+		this.searchHintColor = searchHintColor;
+		return this;
+	}
+
+	public boolean hasSearchHint() {
+		return !TextUtils.isEmpty(searchHint);
+	}
+
+	public boolean hasSearchHintColor() {
+		return searchHintColor != 0;
 	}
 
 	@Override
@@ -73,6 +108,8 @@
 		dest.writeFloat(this.titleTextSize);
 		dest.writeInt(this.dividerColor);
 		dest.writeByte(this.showIndex ? (byte) 1 : (byte) 0);
+		dest.writeString(this.searchHint);
+		dest.writeInt(this.searchHintColor);
 	}
 
 	public Options(Parcel in) {
@@ -88,6 +125,8 @@
 		this.titleTextSize = in.readFloat();
 		this.dividerColor = in.readInt();
 		this.showIndex = in.readByte() != 0;
+		this.searchHint = in.readString();
+		this.searchHintColor = in.readInt();
 		this.context = in.readParcelable(Context.class.getClassLoader());
 	}
 
